The agent template search is only checked for owner "12", and only the second hit is looked at. A search that confuses owner "1" with owner "12" would pass unnoticed. Check that each owner's search returns exactly that owner's templates, in order.

The search check today waits until two templates arrive for owner "12" and then asserts that the one at index 1 is d3. The first hit is never looked at, so a result of d2 followed by d3 would satisfy it just as well as d1 followed by d3. More importantly, "12" is the longer of two ids where one contains the other. If the search matched any owner id that merely contains the requested one, asking for "12" would still give the right two templates, and the mistake would only show when asking for "1".

I want to compare the whole result rather than one position. The buttons already have a helper, marks, that turns a list into a string such as "[A, B]", so I follow that shape with a small templateIds helper for the template dict ids. The search for "12" then has to equal "[d1, d3]", which includes the d3 check at its old position and adds the first entry. Separate index assertions would also work, but they say nothing about extra entries and read worse when they fail.

The second search asks for owner "1", which has the single template d2, so the expected value is "[d2]". With a containment match, the same search would give "[d1, d2, d3]" and fail with a message that shows the wrong entries. For this search I wait for a non-empty list instead of a size of one. Waiting for an exact size could turn a result that is too long into a timeout, which hides what went wrong.

The existing assertion on the search text sent with the second call stays in place, ahead of the new search, so its index is unaffected. I do not pin the arguments of the new call, since the point here is which templates come back. I expect the search to compare owner ids for equality already, so this should pass without touching the manager, but that still has to be confirmed by running it.

@@ -85,6 +85,17 @@
             marks.add(button.getModelMark());
         }
         return marks.toString();
+    }
+
+    /**
+     * Keeps the templates' dict ids in order, rendered the same way as marks: "[d1, d3]".
+     */
+    private static String templateIds(List<TraceTemplateModel> templates) {
+        List<String> ids = new ArrayList<>();
+        for (TraceTemplateModel template : templates) {
+            ids.add(template.getTraceTemplateDictId());
+        }
+        return ids.toString();
     }
 
     @Test
@@ -147,8 +158,15 @@
         // first argument is the search text.
         manager.getTraceAskAgentTemplateListSearch("单", "12", result -> his.addAll((List<TraceTemplateModel>) result));
         OaServer.await(() -> his.size() == 2);
-        assertEquals("d3", his.get(1).getTraceTemplateDictId());
+        assertEquals("[d1, d3]", templateIds(his));
         assertEquals("单", server.params("traceViewService.getTraceAskAgentTemplateList").get(1).getString(0));
+
+        // Owner "1" has only d2. Its id is contained in "12", so a loose match would also bring in
+        // d1 and d3; waiting for any result lets the assertion show such extras.
+        final List<TraceTemplateModel> hers = new ArrayList<>();
+        manager.getTraceAskAgentTemplateListSearch("单", "1", result -> hers.addAll((List<TraceTemplateModel>) result));
+        OaServer.await(() -> !hers.isEmpty());
+        assertEquals("查 1 不带出 12 的模板", "[d2]", templateIds(hers));
     }
 
     @Test
